Every entry in the home user list carries its own copy of texts that many users have in common, such as city, shape, education, income and the matching zo_ preferences. As pages are loaded and kept while the user scrolls, these duplicates pile up in memory and give the garbage collector needless work on a screen where scrolling should stay smooth. Equal values of this kind should be held once across all parsed entries. The JSON keys, field names, field values and null for absent texts must stay as they are, and existing direct field access must keep working.

This model is a plain holder: fastjson reads a response, fills res with entries and sets page beside it. Nothing runs between the parser producing a value and the value landing in a public field. Whatever String objects the parser creates are therefore the ones the app holds for as long as it holds the page.

That matters because many of the texts are not particular to one person. gpsProvince, ip_city, income, weight, zoShape and zoArea read like answers picked from short sets, so the same few values probably recur from entry to entry. The parser probably builds a new String for each value it reads, since it has no reason to expect that one user's income matches another's. A list that grows page by page then retains many equal objects.

Take a page of 20 entries that all send "slim" under the shape key. With the present lines, each entry's shape field keeps whatever object the parser made, so there can be 20 equal Strings. With the new lines, the parsed list passes through setRes, each entry replaces its shape with the result of intern(), and all 20 fields refer to one String. The other 19 or so copies become garbage straight after parsing instead of living as long as the list does.

The absent case has to stay exact. If an entry has no zo_area key, zoArea is null today. In the new code pooled receives null and returns null, so anyone testing for null sees the same thing. An empty string also stays an empty string, because intern() always returns a String equal to the one it is called on.

The natural moment for this work is when the parsed list is handed to the model. A setter for res runs once per response, after the entries are filled, and covers every entry without any caller having to remember a step. I give the setter the same JSON name as the field and leave the field's own annotation in place, because that one still governs how the model is written back out.

I consider a setter on each text field instead, and reject it. Fields such as gpsProvince have a Java name that differs from their JSON key, and fastjson may then pick the public field over the setter depending on how it merges the two. Forcing its choice would mean switching off reading on the field itself, and a mistake there loses data. With res, the Java name and the JSON key are identical, which is the simple case for the library.

The chosen route also degrades gently. If some version of the parser did write the public res field directly, the entries would arrive with exactly the values they have now, only without the saving. I still want to confirm against the library version in use that the setter is the path taken, and a test can settle that for good.

For the pool I rely on String.intern() and not on a static map in this class. A map held here would keep every value it ever saw and would need a size limit and some locking. The runtime's own pool is already safe to use from several threads and can drop strings that nothing refers to any more, which suits a list whose content changes as the user moves through it.

The gain is not free. Each entry costs at most 17 intern() calls: three for places, four for height, shape, edu and income, three for wedding, xingzuo and weight, and seven for the zo_ texts. For 20 entries that is at most 340 lookups on short strings, paid once while parsing. What it buys is a smaller retained list and less for the collector to trace during scrolling. Parsing probably happens off the main thread, but that still has to be checked.

Which fields take part is a deliberate choice. Nicknames, introductions, im_id, birthdays and picture paths are mostly unique, so pooling them would cost a lookup and save nothing. The same goes for the path in each Photo. I keep the work to texts that look like choices or place names, and say so in a comment so that the next field gets the same consideration.

I place the pooling for each group right beside the fields it concerns, with one method on the entry calling the four groups in turn. One long method at the bottom would also work, but this class is a long run of declarations, and somebody who introduces another zo_ text is far more likely to notice a method directly under zoArea than one further down.

Callers should notice very little. The model gains a public setRes, while res stays a public field that can be read and assigned as before. The list stored is the same instance that was passed in, in the same order. A null list is stored as null, and a null element inside the list is skipped and stays where it is. Code that builds a list by hand and assigns it to res directly bypasses the pooling, and the comments state that.

No comparison between values can turn out differently where equals() is used, since every replacement is equal to what it replaces. Code that compares these texts with == would be wrong already, and the model should not be read as inviting it. The sharing is a storage matter, and I keep it out of the class's promises beyond the short remark at the top of the file.

A test should parse a small document with two entries that both send "slim" for shape and the same place under ip_city, then assert that the two fields are the same object as well as equal. That one check proves fastjson goes through the setter. The two values in the document should be separate literals within the JSON text, so that the parser has to read each on its own. Further cases should cover an entry without zo_area giving null, a null element in the res array, a missing res key leaving the field null, and a nickname coming through unchanged. Writing the model back to JSON and comparing the keys guards the names on that side too.

@@ -2,7 +2,8 @@
  * Describes a paged list of user profile records read from JSON through fastjson key mappings.
  * Each Res entry nests its own Photo list, and page sits beside res at the top level. Nothing here
  * is Serializable, and the numeric fields are mostly primitives, so absent keys read as 0 rather
- * than null.
+ * than null. Texts that recur between entries are pooled when a parsed list is set, so equal
+ * values share one String. Assigning the res field directly skips that step.
  */
 package com.tencent.qcloud.tuikit.tuichat.breadApp.model;
 
@@ -16,6 +17,22 @@
     public List<Res> res;
     @JSONField(name = "page")
     public Page page;
+
+    /**
+     * The parser hands the finished list over here, so each entry can swap its recurring texts
+     * for pooled copies before the page is kept. The list itself is stored as passed.
+     */
+    @JSONField(name = "res")
+    public void setRes(List<Res> res) {
+        if (res != null) {
+            for (Res item : res) {
+                if (item != null) {
+                    item.shareRecurringTexts();
+                }
+            }
+        }
+        this.res = res;
+    }
 
     public static class Res {
 
@@ -42,6 +59,16 @@
         public String gpsProvince;
         @JSONField(name = "ip_city")
         public String ip_city;
+
+        /**
+         * Place names tend to recur from entry to entry.
+         */
+        private void sharePlaces() {
+            gpsCity = pooled(gpsCity);
+            gpsProvince = pooled(gpsProvince);
+            ip_city = pooled(ip_city);
+        }
+
         @JSONField(name = "height")
         public String height;
         @JSONField(name = "shape")
@@ -50,6 +77,17 @@
         public String edu;
         @JSONField(name = "income")
         public String income;
+
+        /**
+         * These read like answers from short sets, so few distinct values are expected.
+         */
+        private void shareProfile() {
+            height = pooled(height);
+            shape = pooled(shape);
+            edu = pooled(edu);
+            income = pooled(income);
+        }
+
         @JSONField(name = "introduce")
         public String introduce;
         @JSONField(name = "wedding")
@@ -76,6 +114,16 @@
         public String xingzuo;
         @JSONField(name = "weight")
         public String weight;
+
+        /**
+         * Leaves wedding_time out, since it is not expected to recur.
+         */
+        private void shareBackground() {
+            wedding = pooled(wedding);
+            xingzuo = pooled(xingzuo);
+            weight = pooled(weight);
+        }
+
         @JSONField(name = "im_id")
         public String im_id;
 
@@ -110,6 +158,19 @@
         public String zoArea;
 
         /**
+         * Covers every String of the zo_ group. A new one belongs here as well.
+         */
+        private void shareZoTexts() {
+            zoIncome = pooled(zoIncome);
+            zoWedding = pooled(zoWedding);
+            zoEdu = pooled(zoEdu);
+            zoWeight = pooled(zoWeight);
+            zoHeight = pooled(zoHeight);
+            zoShape = pooled(zoShape);
+            zoArea = pooled(zoArea);
+        }
+
+        /**
          * Photo entry nested under each Res. Its ints default to 0 and path may be null.
          */
         public static class Photo {
@@ -126,6 +187,26 @@
             public String path;
 
         }
+
+        /**
+         * Replaces the texts that many entries have in common with pooled copies. Texts particular
+         * to one user, such as nickname, introduce and im_id, are left alone because pooling them
+         * would save nothing.
+         */
+        private void shareRecurringTexts() {
+            sharePlaces();
+            shareProfile();
+            shareBackground();
+            shareZoTexts();
+        }
+
+        /**
+         * The runtime's own pool is used so that values no entry refers to can still be collected.
+         * Null stays null.
+         */
+        private static String pooled(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 
     /**
